The work plan list can be searched by keyword, but only the last submitted term is remembered. Someone who switches between a few plan names has to retype each one in full. The current filter is also lost when the system recreates the screen, so the list comes back unfiltered.

Offer the last eight different search terms, newest first, when the user taps the keyword box, narrow them while the user types, and let a pick search at once. The user can also wipe them. The terms and the active filter should survive recreation of the screen, but need not outlive it.

The search state of this fragment is a single string, `keyword`. The query button copies the box into it and calls `onRefreshBegin`, and the existing comment says that later page loads send the same value as `planName`. Each new search overwrites the previous one, so nothing is left from which an earlier term could be offered again.

Suppose the user searches for "桥梁" and then for "隧道". Under the present lines `keyword` is first "桥梁" and then "隧道", and the only way back to "桥梁" is to type it again. Plan names are probably long and entered through an input method, so retyping is the slow part of comparing two groups of plans.

The second gap has the same cause. `keyword` is a plain field that starts as "", and its own comment says that the first load therefore sends an empty `planName`. If the user has filtered by "隧道" and the system recreates the fragment, the new instance starts with "" and asks for everything. The box is probably refilled by the platform's own view state, in which case the screen shows "隧道" above an unfiltered list.

I keep `keyword` as the one active filter and add `recentTerms` next to it, newest first and without repeats. Searching moves into `submitSearch`, because there are now two ways to start a search, the query button and a picked term, and both have to follow the same rule. That rule does not change: an empty term with an empty `keyword` starts no reload, while an empty term with `keyword` "a" sets it to "" and reloads the unfiltered list.

`rememberTerm` removes an equal entry, inserts the term at index 0 and drops the last entry once there are more than eight. After "桥梁" and "隧道" the list is "隧道", "桥梁". Picking "桥梁" puts it in the box, sets `keyword` to "桥梁", starts one refresh and leaves the order "桥梁", "隧道". A ninth different term pushes out the oldest one.

A term made only of spaces is not empty, so today it is sent as typed, and I leave that alone. It would look like an empty row in the suggestions, though, so `rememberTerm` skips blank terms. I do not trim other terms either, since that would change what the server is asked for.

I record a term when it is submitted, not when its results arrive. Waiting for results would keep typing mistakes out, but refreshes also run on resume. A user who had just wiped the terms would then see the active one return after visiting another screen. Eight slots also push a mistyped term out soon enough.

For the display I use the platform's `ListPopupWindow` anchored to the keyword box. An `AutoCompleteTextView` would be the obvious alternative, but it means changing the layout, and it only suggests after at least one typed character. The main case here is tapping the box and choosing without typing. A dialog would take focus away from the box, whereas this popup with `INPUT_METHOD_NEEDED` leaves the keyboard usable.

The popup has to open on focus as well as on click, because the tap that gives an editable field its focus is normally not reported as a click. A view holds only one focus listener, and the box may already have one of its own, for example if it is a custom widget. I therefore read the existing listener first and call it from the new one.

Tapping the box passes "" to `showRecentTerms`, so every term is offered even while the box still holds the active one. That matters when switching: with "隧道" in the box, a filter on its text would hide "桥梁". Typing passes the current text instead, so "桥" leaves "桥梁" and hides "隧道". A term equal to the typed text is left out, since offering it would add nothing.

Focus and text also change while view state is being restored, before the view has a window, and opening a popup then would fail. `showRecentTerms` therefore returns unless the box has window focus. Filling the box from a picked term also fires the text watcher, which may open a narrower popup for a moment, so `submitSearch` closes any open popup as its first step. `onPause` closes it too, so that it does not outlive the activity window.

The last row of the popup wipes the remembered terms. I recognise it by its position after the terms and not by its text, so a user who really searches for those same words still gets a normal entry. Wiping leaves `keyword` and the shown rows alone, because forgetting earlier searches is not a request to drop the current filter.

For recreation, `onSaveInstanceState` stores `keyword` and a copy of the list, and `initView` reads them back at its very top, so that the first load already carries the term. The copy matters: the bundle would otherwise hold the fragment's own list, and clearing that list before refilling it could empty the saved data as well. I do not write the terms to preferences. They would then follow the user between projects, and possibly between accounts on one device, which calls for a separate decision. `SchemeActivity` keeps building the fragment from `projectId` and `role` as it does now.

A test should submit nine different terms and find the last eight, newest first, then submit a repeated term and find it once, at the front. It should check that an empty query with no filter starts no refresh, and that an empty query after "隧道" reloads with "". Recreating the fragment after a search for "隧道" should give a first request with `planName` "隧道" and the same suggestions. Picking a term should start exactly one refresh and leave no popup open.

@@ -4,15 +4,20 @@
  * onDataLoading, and getSchemeFinshData either replaces the adapter rows or appends to them. The
  * keyword field is the shared search state that every load sends. Row clicks are routed by click
  * tag either to other screens or to confirm dialogs that call the work-plan API. onResume starts a
- * refresh each time the fragment comes back.
+ * refresh each time the fragment comes back. Tapping the keyword box offers the terms searched for
+ * earlier on this screen. These terms and the keyword are kept in the instance state.
  */
 package com.talrivel.ecsiopCode.module.engineer.scheme.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,9 +54,25 @@
     private val proId: String? get() = arguments?.getString("projectId")
     private val role: String? get() = arguments?.getString("role")
     /**
-     * Last submitted search term. It starts empty, so the first load sends an empty planName.
+     * Last submitted search term. It starts empty, so the first load sends an empty planName,
+     * unless initView restores the term of a recreated screen.
      */
     private var keyword = ""
+    /**
+     * Terms submitted on this screen, newest first and without repeats.
+     */
+    private val recentTerms = ArrayList<String>()
+    /**
+     * The last opened list of recent terms, or null once it has been closed from here.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val MAX_RECENT_TERMS = 8
+        private const val STATE_KEYWORD = "keyword"
+        private const val STATE_RECENT_TERMS = "recentTerms"
+    }
+
     /**
      * Assigned in initView. Load results and delete success write to it.
      */
@@ -66,6 +87,13 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A recreated screen gets its filter back here, before the first load is sent.
+        savedInstanceState?.let {
+            keyword = it.getString(STATE_KEYWORD, "")
+            recentTerms.clear()
+            recentTerms.addAll(it.getStringArrayList(STATE_RECENT_TERMS).orEmpty())
+            myViewBinding.keywordEt.setText(keyword)
+        }
         // Only role "1" sees the create button. Any other value, null included, hides it.
         if ("1" == role) {
             myViewBinding.create.visibility = View.VISIBLE
@@ -80,15 +108,9 @@
         // Loads the first page of 10 rows straight away as a refresh.
         getSchemeFinshData(true, 1, 10, myViewBinding.refreshView)
         myViewBinding.schemeQuery.setOnClickListener {
-            // With an empty box and an empty keyword, nothing happens. With an empty box and
-            // keyword "a", keyword becomes "" and the unfiltered list reloads.
-            if(myViewBinding.keywordEt.text.toString().isNotEmpty() || keyword.isNotEmpty()){
-                keyword = myViewBinding.keywordEt.text.toString()
-                // The search runs when the box has text or clears the last keyword. That keyword is
-                // sent as planName on every later page load, including paging and resume.
-                myViewBinding.refreshView.onRefreshBegin(myViewBinding.refreshView)
-            }
-        }
+            submitSearch(myViewBinding.keywordEt.text.toString())
+        }
+        initRecentTerms()
         // The nested scroll view is the content the refresh group pulls on.
         myViewBinding.refreshView.setCustomContentView(myViewBinding.nestedScrollView)
         // The refresh group picks the page number and size. This listener only forwards them to
@@ -145,6 +167,91 @@
             })
         myViewBinding.schemeFinshRlv.layoutManager = LinearLayoutManager(requireContext())
         myViewBinding.schemeFinshRlv.adapter = mAdapter
+    }
+
+    /**
+     * Makes term the active filter and reloads the list. With an empty term and an empty keyword
+     * nothing is reloaded. With an empty term and keyword "a", keyword becomes "" and the
+     * unfiltered list reloads.
+     */
+    private fun submitSearch(term: String) {
+        dismissRecentTerms()
+        if (term.isEmpty() && keyword.isEmpty()) return
+        keyword = term
+        rememberTerm(term)
+        // The keyword is sent as planName on every later page load, including paging and resume.
+        myViewBinding.refreshView.onRefreshBegin(myViewBinding.refreshView)
+    }
+
+    /**
+     * Moves term to the front and drops the oldest term over the limit. A blank term is searched
+     * for like any other, but it is not offered again.
+     */
+    private fun rememberTerm(term: String) {
+        if (term.isBlank()) return
+        recentTerms.remove(term)
+        recentTerms.add(0, term)
+        if (recentTerms.size > MAX_RECENT_TERMS) recentTerms.removeAt(recentTerms.size - 1)
+    }
+
+    // 最近搜索
+    private fun initRecentTerms() {
+        val box = myViewBinding.keywordEt
+        // The tap that gives the box focus is not reported as a click, so both are handled. A
+        // focus listener the box already has keeps working.
+        val boxListener = box.onFocusChangeListener
+        box.setOnFocusChangeListener { v, hasFocus ->
+            boxListener?.onFocusChange(v, hasFocus)
+            if (hasFocus) showRecentTerms("") else dismissRecentTerms()
+        }
+        box.setOnClickListener { showRecentTerms("") }
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+            override fun afterTextChanged(s: Editable?) {
+                showRecentTerms(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Lists the recent terms that contain typed below the keyword box. An empty typed lists all.
+     */
+    private fun showRecentTerms(typed: String) {
+        dismissRecentTerms()
+        val box = myViewBinding.keywordEt
+        // Restoring the view state also changes focus and text, before a popup can be opened.
+        if (!box.hasWindowFocus()) return
+        val terms = recentTerms.filter { it.contains(typed) && it != typed }
+        if (terms.isEmpty()) return
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = box
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
+            terms + "清空搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The row after the last term wipes the terms and leaves the active filter alone.
+            if (position < terms.size) {
+                box.setText(terms[position])
+                box.setSelection(terms[position].length)
+                submitSearch(terms[position])
+            } else {
+                recentTerms.clear()
+                dismissRecentTerms()
+            }
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
+    private fun dismissRecentTerms() {
+        recentPopup?.dismiss()
+        recentPopup = null
     }
 
     // 提交审核
@@ -233,6 +340,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        // A copy, so that later changes to the field do not reach the saved state.
+        outState.putStringArrayList(STATE_RECENT_TERMS, ArrayList(recentTerms))
+    }
+
+    override fun onPause() {
+        // The popup must not outlive the activity window it is attached to.
+        dismissRecentTerms()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the edit or details screen, so changes
